Daily and Monthly preferences leave every past period's entry in the preferences file forever. A key checked once a day leaves a new stale entry behind every day, and nothing ever removes them. The file grows without bound, and each load reads all of it into memory.

Callers need a way to drop the old entries of a scoped key and keep only the current day's or month's value. It must leave plain unscoped entries and unrelated keys alone, and it should say how many entries it removed.

For the Daily and Monthly types, the key is built by putting a date prefix in front of the caller's key. keyOfToday uses the pattern yyyy_MM_dd and keyOfThisMonth uses yyyy_MM, so each period writes to a different preference name. saveValue only ever puts values into the file, never removes them. The header comment says openly that older entries stay in the file. So something like a daily reward flag adds one more boolean every day the app is used. Because the entries sit in SharedPreferences, the whole file is loaded into memory on first access. That cost grows with every stale key.

What is missing is removal, scoped to one logical key and its type. I want a static method next to keyOfToday and keyOfThisMonth that takes the context, the bare key and a Type. I also want a thin instance method that passes in mKey and mType, the same way lSaveValue and lGetValue wrap the static helpers. A plain static "remove this exact key" would not be enough. Callers would have to rebuild every past date string themselves, and they cannot know which dates were ever written.

To find the old entries, I read sharedPreferences.getAll().keySet() and match each stored name against a pattern. For Daily the pattern is four digits, underscore, two digits, underscore, two digits, then the quoted key. For Monthly it is four digits, underscore, two digits, then the quoted key. Pattern.quote matters because keys are free text and could hold regex metacharacters. The entry for the current period is skipped by comparing against keyOfToday(key) or keyOfThisMonth(key), so the value lGetValue would read now survives. For Once, and for a null type, the method returns 0 without touching the file. Those entries have no period, and removing them would be surprising.

getAll returns a copy of the map, so I can call editor.remove while looping over its keys with no concurrent-modification problem. I queue all removals on one Editor and call apply only if something was removed. That matches the apply style the file already uses, and it skips a pointless write when nothing is stale. The method returns the count so callers can log or assert it.

Example: the local date is 2024_05_10 and the key is "signin" with type Daily. Stored names are "2024_05_09signin", "2024_05_10signin", "signin" and "2024_05signin". Today nothing ever goes away. After the change, the call removes only "2024_05_09signin" and returns 1. "2024_05_10signin" is the current key. "signin" has no prefix. "2024_05signin" lacks the day part, so the Daily pattern does not match it. If the same call uses Monthly, it removes nothing in this case. The only month-shaped entry is "2024_05signin", which is the current month's key.

Edge cases. The pattern uses \d, which matches ASCII digits only. keyOfToday formats with the default locale, so on a device whose locale prints other digits the prefixes will not match and nothing is removed. That fails safe rather than deleting the wrong data. There is also an ambiguity the key scheme already has: a Daily entry for "abc" on May 1 has the same name as a Monthly entry for "_01abc". The two types cannot be told apart by name, and clearing either one may remove the other's old entries. That is probably acceptable, because keys in practice do not start with an underscore and two digits. It is worth keeping in mind. Entries from a future period, for example after the clock was set back, are removed as well, since only the exact current key is kept.

The header comment has to change, because old entries no longer stay necessarily. I reword it to say they stay until they are cleared for that key. The new static method gets its own doc comment stating that only the current period's entry is kept and that Once does nothing. The only new import is java.util.regex.Pattern.

A test should save values under two Daily prefixes and one Monthly prefix for the same key, plus the unscoped key and an unrelated key. After clearing with Daily, only the past day's entry is gone, and the return value is 1. A second call should return 0. Calling with Once should return 0 and leave everything in place. Calling on an instance should read the same current-period value through lGetValue before and after.

@@ -3,7 +3,7 @@
  * plus "_pref_save". The value type is picked from the runtime class of the value being saved or
  * of the default being read. Keys can be scoped by prefixing the current day or month. A Daily or
  * Monthly instance therefore sees a fresh, unset entry each new period, while older entries stay
- * in the file.
+ * in the file until they are cleared for that key, which keeps only the current period's entry.
  */
 package com.norralor.game.api.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PrefUtil {
     public enum Type {
@@ -65,6 +66,39 @@
         Date date = new Date();
         String month = new SimpleDateFormat("yyyy_MM").format(date);
         return month + key;
+    }
+
+    /**
+     * Removes every entry of the key scoped to a day (Daily) or month (Monthly) other than the
+     * current one, so only the entry getValue would read now remains. Once keys, unscoped entries
+     * and unrelated keys are left alone. Returns how many entries were removed.
+     */
+    public static int clearOtherPeriods(Context cxt, String key, Type type) {
+        String prefixPattern;
+        String current;
+        if (type == Type.Daily) {
+            prefixPattern = "\\d{4}_\\d{2}_\\d{2}";
+            current = keyOfToday(key);
+        } else if (type == Type.Monthly) {
+            prefixPattern = "\\d{4}_\\d{2}";
+            current = keyOfThisMonth(key);
+        } else {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(prefixPattern + Pattern.quote(key));
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(cxt.getPackageName() + "_pref_save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String stored : sharedPreferences.getAll().keySet()) {
+            if (!stored.equals(current) && pattern.matcher(stored).matches()) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -150,4 +184,11 @@
         return getValue(mContext, selfKey(), value);
     }
 
+    /**
+     * Drops this key's entries from other days or months; does nothing for Once.
+     */
+    public int lClearOtherPeriods() {
+        return clearOtherPeriods(mContext, mKey, mType);
+    }
+
 }
